Only some media settings take effect while the app is running. AAudio and RTP keep-alive changes reach the live SIP media stack, but these do not:

- the playback stream
- forcing the AudioTrack API
- AudioTrack low-latency mode
- the telephony event (DTMF) payload type

Those four are read once when the stack manager is built. A user who changes one in advanced settings sees nothing happen until the stack is rebuilt, which is confusing and hard to diagnose. All of these settings should reach the running stack as soon as they change. Startup should configure the stack exactly as it does today.

Today the constructor calls initMediaStack once. When the SDK has no media settings yet, initMediaStack builds a Media.MediaStackSettings object. It sets the stream type from PlaybackStream and the audio layer from UseAAudio (7 or 0), hands the object to initializeMediaStack, and then sets the RTP keep-alive interval to 5 or -1. After that it always runs initAudioApi, which reads ForceAudioTrackApi and AudioTrackLowLatency. Finally it sets the telephone event payload type from TelephonyCodecPayloadType. After all of this, the constructor starts the managers and attaches mSettingsObserver.

The observer reacts to only two settings. For UseAAudio it reads the stack settings back, changes the audio layer and calls updateMediaSettings. For RTPKeepAlive it sets the keep-alive interval again. PlaybackStream, ForceAudioTrackApi, AudioTrackLowLatency and TelephonyCodecPayloadType pass through onSettingsChanged and are ignored.

The observer is attached without a settings filter, and its comment says it picks out what it handles. So every settings change already reaches onSettingsChanged. The gap lies only in what the observer chooses to act on, not in how it is wired.

The cause is plain. The initialisation logic for each of these settings sits inline in initMediaStack and initAudioApi. The observer copied the two cases it needed instead of sharing them. The existing comment even warns that the 7 and 0 audio-layer values live in two places and must change together. Extending the observer by copying four more blocks would make that duplication worse.

So I want one small private helper per setting, called by both initMediaStack and the observer. applyStreamType writes PlaybackStream into a given settings object. applyAudioLayer writes the UseAAudio layer into a given settings object. applyRtpKeepAlive applies the keep-alive interval directly. applyTelephoneEventPayloadType pushes the payload type into SipAudioAndroid.

applyAudioLayer and applyTelephoneEventPayloadType take a caller prefix, so the log text stays what it is today. At startup that means "initMediaStack - AAudio enabled" and "initMediaStack - Telephony Event type set to …". From the observer it means "onSettingsChanged - AAudio enabled". The 7/0 values then live in one place, and the comment about keeping two paths in step can go.

For the audio API I can reuse initAudioApi as it is rather than adding another helper. It has no side effects beyond two SipAudioAndroid setters and some logging. It already holds the full decision: whether the platform forces AudioTrack, whether ForceAudioTrackApi applies, and whether the low-latency AudioTrack flag is relevant. Running it again when ForceAudioTrackApi or AudioTrackLowLatency changes gives exactly the state a fresh start would give. I considered setting only the flag that changed, but that would split the decision logic across two places again.

Stream type goes through the same path as the audio layer. It is a field of Media.MediaStackSettings, so the observer reads the settings back, sets the field, and passes the object to updateMediaSettings. When UseAAudio and PlaybackStream change in the same notification, I want a single read and a single update carrying both fields, not two round trips. So the observer computes two booleans and enters the block when either is set. It applies only the fields whose settings changed, which leaves the other fields as they were read back, as the current code does. I add a debug log for the stream change so it shows up next to the AAudio messages.

First example. ForceAudioTrackApi is switched on, on a device that is not blacklisted and has the low-latency feature, so isAudioTrackAutoSelected is false. AudioTrackLowLatency is true. Today nothing happens until the stack manager is rebuilt. With the new code, initAudioApi runs and calls setLowLatencyPlayoutEnabled(false). It logs "initAudioApi - audio API used is Audio Track", then calls setLowLatencyAudioTrackEnabled(true).

On a device where isAudioTrackAutoSelected is true, toggling ForceAudioTrackApi changes nothing at the SDK level. The explicit playout call is skipped and enableAudioTrack stays true. That is correct, because the platform decision wins. Switching ForceAudioTrackApi off on a capable device calls setLowLatencyPlayoutEnabled(true). It leaves the AudioTrack latency flag untouched, which also matches what a fresh start does.

Second example. TelephonyCodecPayloadType changes from 101 to 96. Today the SDK keeps 101 until the stack manager is rebuilt. With the new code the observer calls applyTelephoneEventPayloadType("onSettingsChanged"). That calls setTelephoneEventPayloadType(96) and logs "onSettingsChanged - Telephony Event type set to 96". At startup the same helper runs with the "initMediaStack" prefix. It reads the setting once into a local instead of twice as the current line pair does, but the value and message are the same.

Edge cases. The observer keeps using getSettings() without a null check, like the existing UseAAudio branch. It is attached only after initMediaStack has run, so the stack settings should already exist by then. Whether the SDK applies a new audio API, stream type or payload type to a call already in progress is up to the SDK. It probably takes effect when the next audio device or call is set up. That is still far better than needing a rebuild, and nothing here can make an active call worse than a restart would.

Settings that did not change are not re-applied, except that initAudioApi applies ForceAudioTrackApi and AudioTrackLowLatency together when either one changes. In particular, RTP keep-alive still goes directly to MediaManager and stays out of the settings object, as the existing comment says.

Startup behaviour must stay identical. Stream type, audio layer, initialize, keep-alive, audio API and payload type are still called in the same order with the same values, and only the code that issues them moves into helpers. The header comment of the class lists only AAudio and RTP keep-alive as live updates, so it must be corrected. The observer's javadoc, which describes only the audio-layer read-modify-write, needs the same care. initAudioApi gets a short note that the observer now runs it again too. No public signature changes. Constructor, start, stop, getSipPhone, the two manager getters and the static isAudioTrackAutoSelected stay as they are, so existing callers and the test rig built on the constructor are unaffected.

A test should fire onSettingsChanged with single settings and check the SDK calls against a mocked stack. PlaybackStream alone should cause one getSettings, setStreamType with the current value, and one updateMediaSettings, with no change to the audio layer. UseAAudio plus PlaybackStream together should cause exactly one updateMediaSettings carrying both fields. ForceAudioTrackApi on a capable device should lead to setLowLatencyPlayoutEnabled(false). TelephonyCodecPayloadType should lead to setTelephoneEventPayloadType with the new value. An unrelated setting should touch nothing. Constructing the manager should still produce the same startup sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Takes an existing SipPhoneAndroid and runs its call and sound handling. The constructor builds
  * SoundManager and CallManager, configures the SDK media stack and audio API from settings, starts
- * both managers, and only then attaches a settings observer. The observer pushes later AAudio and
- * RTP keep-alive changes into the live media stack. start and stop drive both managers in the same
- * order, call manager first.
+ * both managers, and only then attaches a settings observer. The observer pushes later changes to
+ * AAudio, the playback stream, RTP keep-alive, the audio API choice and the telephone event payload
+ * type into the live media stack, using the same helpers as the initial configuration. start and
+ * stop drive both managers in the same order, call manager first.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -93,6 +94,10 @@
         return mSipPhoneAndroid;
     }
 
+    /**
+     * Runs once from initMediaStack and again from the settings observer whenever
+     * ForceAudioTrackApi or AudioTrackLowLatency change, so it must stay safe to repeat.
+     */
     private void initAudioApi()
     {
         // check if the system is configured for audio track
@@ -140,63 +145,93 @@
         {
             /* set the stream */
             Media.MediaStackSettings mediaSettings = new Media.MediaStackSettings();
-            mediaSettings.setStreamType( mSettingsCtrl.getInt( ESetting.PlaybackStream ) );
+            applyStreamType( mediaSettings );
 
             /* enable the AAudio if the setting is active */
-            if( mSettingsCtrl.getBool( ESetting.UseAAudio ) )
-            {
-                Log.d("initMediaStack - AAudio enabled");
-                // The same 7 and 0 audio-layer values are used by the settings observer, so both
-                // paths must change together.
-                mediaSettings.setAudioLayer(7);
-            }
-            else
-            {
-                Log.d("initMediaStack - AAudio disabled");
-                mediaSettings.setAudioLayer(0);
-            }
+            applyAudioLayer( mediaSettings, "initMediaStack" );
 
             /* initialize the media stack with the settings */
             MediaManager.get( getSipPhone() ).initializeMediaStack( mediaSettings );
 
             /* enable or disable the RTP keep alive */
-            if( mSettingsCtrl.getBool( ESetting.RTPKeepAlive ) )
-                MediaManager.get( getSipPhone() ).setRtpKeepAliveIntervalSeconds( 5 );
-            else
-                MediaManager.get( getSipPhone() ).setRtpKeepAliveIntervalSeconds( -1 );
+            applyRtpKeepAlive();
         }
 
         /* set the audio api used */
         initAudioApi();
 
         /* set the telephone event payload type */
-        SipAudioAndroid.get( getSipPhone() ).setTelephoneEventPayloadType( mSettingsCtrl.getInt( ESetting.TelephonyCodecPayloadType ) );
-        Log.d("initMediaStack - Telephony Event type set to " + mSettingsCtrl.getInt( ESetting.TelephonyCodecPayloadType ) );
+        applyTelephoneEventPayloadType( "initMediaStack" );
         Log.d("initMediaStack - initialized");
     }
 
     /**
-     * Reads back the current stack settings, changes only the audio layer and passes the object
-     * back through updateMediaSettings, so its other fields go back unchanged.
+     * Writes the PlaybackStream setting into the given stack settings; the caller decides whether
+     * they are used to initialize or to update the stack.
+     */
+    private void applyStreamType( Media.MediaStackSettings mediaSettings )
+    {
+        mediaSettings.setStreamType( mSettingsCtrl.getInt( ESetting.PlaybackStream ) );
+    }
+
+    /**
+     * Writes the audio layer for the UseAAudio setting into the given stack settings. Shared by
+     * initMediaStack and the settings observer so the 7 and 0 values live in one place.
+     */
+    private void applyAudioLayer( Media.MediaStackSettings mediaSettings, String caller )
+    {
+        if( mSettingsCtrl.getBool( ESetting.UseAAudio ) )
+        {
+            Log.d(caller + " - AAudio enabled");
+            mediaSettings.setAudioLayer(7);
+        }
+        else
+        {
+            Log.d(caller + " - AAudio disabled");
+            mediaSettings.setAudioLayer(0);
+        }
+    }
+
+    private void applyRtpKeepAlive()
+    {
+        if( mSettingsCtrl.getBool( ESetting.RTPKeepAlive ) )
+            MediaManager.get( getSipPhone() ).setRtpKeepAliveIntervalSeconds( 5 );
+        else
+            MediaManager.get( getSipPhone() ).setRtpKeepAliveIntervalSeconds( -1 );
+    }
+
+    private void applyTelephoneEventPayloadType( String caller )
+    {
+        int payloadType = mSettingsCtrl.getInt( ESetting.TelephonyCodecPayloadType );
+        SipAudioAndroid.get( getSipPhone() ).setTelephoneEventPayloadType( payloadType );
+        Log.d(caller + " - Telephony Event type set to " + payloadType );
+    }
+
+    /**
+     * For AAudio and playback stream changes, reads back the current stack settings, changes only
+     * the fields whose settings changed and passes the object back through updateMediaSettings
+     * once, so its other fields go back unchanged. Keep-alive, audio API and telephone event
+     * payload type changes are pushed to the SDK directly.
      */
     ISettingsObserver mSettingsObserver = new ISettingsObserver()
     {
         @Override
         public void onSettingsChanged(Set<ESetting> changedInterestingSettings)
         {
-            if( changedInterestingSettings.contains( ESetting.UseAAudio ) )
+            boolean audioLayerChanged = changedInterestingSettings.contains( ESetting.UseAAudio );
+            boolean streamTypeChanged = changedInterestingSettings.contains( ESetting.PlaybackStream );
+
+            if( audioLayerChanged || streamTypeChanged )
             {
                 Media.MediaStackSettings stackSetting = MediaManager.get( getSipPhone() ).getSettings();
 
-                if( mSettingsCtrl.getBool( ESetting.UseAAudio ) )
+                if( audioLayerChanged )
+                    applyAudioLayer( stackSetting, "onSettingsChanged" );
+
+                if( streamTypeChanged )
                 {
-                    Log.d("onSettingsChanged - AAudio enabled");
-                    stackSetting.setAudioLayer( 7 );
-                }
-                else
-                {
-                    Log.d("onSettingsChanged - AAudio disabled");
-                    stackSetting.setAudioLayer( 0 );
+                    Log.d("onSettingsChanged - playback stream set to " + mSettingsCtrl.getInt( ESetting.PlaybackStream ) );
+                    applyStreamType( stackSetting );
                 }
 
                 MediaManager.get( getSipPhone() ).updateMediaSettings( stackSetting );
@@ -204,12 +239,18 @@
 
             // Keep-alive changes are applied directly, without updating the media settings object.
             if( changedInterestingSettings.contains( ESetting.RTPKeepAlive ) )
+                applyRtpKeepAlive();
+
+            // The audio API choice depends on both settings and on the platform, so the whole
+            // selection is repeated rather than applying the changed flag alone.
+            if( changedInterestingSettings.contains( ESetting.ForceAudioTrackApi ) ||
+                changedInterestingSettings.contains( ESetting.AudioTrackLowLatency ) )
             {
-                if( mSettingsCtrl.getBool( ESetting.RTPKeepAlive ) )
-                    MediaManager.get( getSipPhone() ).setRtpKeepAliveIntervalSeconds( 5 );
-                else
-                    MediaManager.get( getSipPhone() ).setRtpKeepAliveIntervalSeconds( -1 );
+                initAudioApi();
             }
+
+            if( changedInterestingSettings.contains( ESetting.TelephonyCodecPayloadType ) )
+                applyTelephoneEventPayloadType( "onSettingsChanged" );
         }
     };
 
